Listeners registered through bindLocked on the timeline detail layers model never hear about a lock change, because the lock state can only be changed by writing its field directly. Callers need a setLocked that announces each real change, so views following the lock don't go stale.

The lock state can be read through isLocked, and bindLocked registers a listener under role 0x1DB1, but nothing between the two lets a caller change the value and announce it. The class comment says that writing a package-private field directly tells no listener, and for the lock that is the only route. The registration is therefore accepted and then stays silent. The layers control binds and detaches a lock listener alongside those for the other flags, so the silence matters to real callers.

I want a setLocked that compares first, keeps the old value, stores the new one and then tells role 0x1DB1. The role has to be exactly the one bindLocked uses, otherwise the listener would still hear nothing. Storing before telling matches the promise in the class comment that a getter called during the callback sees the new value. I considered making the field private so that the silent route disappears, but other classes in the package probably write it, and that would break them. Announcing from isLocked is no answer either, since a getter should not have side effects.

Take a model whose lock is false with one listener bound. Today the change to true is a plain field write: isLocked then returns true and the listener gets no call. With setLocked(true), the field becomes true and the listener is told once, with new value true and old value false. A second setLocked(true) finds an equal value and returns without telling anyone. A following setLocked(false) tells it again, with false as new and true as old.

Direct writes remain possible and remain silent, so the class comment should send code whose change must be heard to the setter. Any place that still assigns the lock field has to be checked and probably moved over, because this method cannot help a writer that bypasses it. A test should pin down the single call on a change, the order of new and old values, the silence on an equal value, and that isLocked read inside the callback already gives the new state.

@@ -18,8 +18,9 @@
  * through one SettingListeners registry keyed by integer role. Each notifying setter stores the
  * new value before it fires, so a listener that calls a getter during the callback sees the new
  * value. The package-private fields can be written directly from the same package, and that path
- * tells no listener. The three item fields are private, and their setters change them without
- * telling anyone.
+ * tells no listener, so code whose change must be heard calls the setter instead, for example
+ * setLocked rather than an assignment to locked. The three item fields are private, and their
+ * setters change them without telling anyone.
  */
 public class TimelineDetailLayers extends SettingsModel
 {
@@ -98,6 +99,20 @@
         return locked;
     }
 
+    /**
+     * Tells the listeners added by bindLocked, which a direct write to the field does not. An
+     * equal value returns without firing.
+     */
+    public void setLocked(final boolean value)
+    {
+        if (locked != value)
+        {
+            final boolean old = locked;
+            locked = value;
+            tell(0x1DB1, value, old);
+        }
+    }
+
     public void bindLocked(final Value listener)
     {
         listeners.add(Integer.valueOf(0x1DB1), listener);
